An asynchronous mirror image offers its role and update type only as raw text. Anything that needs to know whether an image is primary, or updated manually, has to know the exact words and compare strings itself. It is also easy to mistake an image whose role was never reported for a secondary one. Let the image itself say whether it is primary or secondary, and whether its updates are manual or automatic. Ignore letter case and surrounding blanks, and answer no to all of these when the value is missing, blank or "Unknown". Existing getters and stored text must stay as they are.

The image keeps its role in `isPrimary` and its update mode in `updateType`, both plain strings that start as "Unknown". The getters return those strings untouched, and the comment in the IsPrimary node says outright that callers compare strings rather than booleans. So the class holds the fact but leaves its interpretation to whoever asks.

That cost is real in this program. The conversion readiness check compares `getIsPrimary()` with "YES" and `getUpdateType()` with "manual", ignoring case both times. Those two words are knowledge about this class's own data, and each new reader of an image would have to repeat them correctly.

The subtler problem is the third state. With a default of "Unknown", a negated comparison does not mean the opposite. An image that never received an IsPrimary element is not primary by the string test, but that does not make it secondary. The same holds for an update type that is not "manual" simply because nobody reported one. Nothing in the getters warns about this, so I want the class to answer both directions explicitly.

I settle on four queries: `isPrimaryImage`, `isSecondaryImage`, `isManualUpdate` and `isAutomaticUpdate`. Each pair is mutually exclusive, and both members are false when the value is not known. A caller who cares about the gap can see it by asking both, and a caller who asks only one never gets a yes based on missing data.

The obvious alternative is to turn the fields into booleans or enums when the text is stored. I reject it because the text itself is used elsewhere: the program fills these properties through the string setters when it builds an image, and its XML generator writes several of the image's strings back out. Converting early would lose the original spelling and force a decision about unfamiliar values. Interpreting on request leaves the stored form alone.

For the negative side I could look for a specific word such as "NO", but the only words I can confirm from use are "YES" and "manual". I would be guessing at the others, and a wrong guess would make a real secondary image vanish from the answer. So secondary means a known role that is not primary, and automatic means a known update type that is not manual. The price is that an unexpected word in IsPrimary counts as secondary, which matches how a plain negated comparison already treats it.

Surrounding blanks need care precisely because of that definition. If " YES " failed the primary test without trimming, it would be a known value that is not primary, and the image would be declared secondary, which is the worst possible answer. The comparison therefore trims first. An empty or all-blank text says nothing about the role, so I treat it like the default, and a null passed through a setter gets the same treatment instead of an exception.

Some values make this concrete. For an IsPrimary text of "Yes", a caller today gets "Yes" from `getIsPrimary()` and must compare it; afterwards it still gets "Yes", and `isPrimaryImage()` is true while `isSecondaryImage()` is false. For an image with no IsPrimary element, the getter gives "Unknown" both before and after. Today `!"YES".equalsIgnoreCase("Unknown")` is true and invites the wrong conclusion, whereas both new role queries return false.

The update type behaves alike. "Manual" makes `isManualUpdate()` true and `isAutomaticUpdate()` false, and any other reported word gives the reverse. The untouched default gives false twice. The existing readiness check treats an unreported update type as not manual, so moving it onto `isAutomaticUpdate()` would alter its outcome for such images. That is a decision for that check, and I leave it with its string comparison.

The queries now depend on the default text, so a literal repeated in seven initialisers becomes a hazard: if one of them drifted from what the queries recognise, an unreported value would start to look known. I give the text one private constant and use it for every default as well as for the test. The value remains "Unknown", so an image without the elements reads exactly as before. The two recognised words become private constants too, since callers no longer need them.

Three comments have to follow. The one in the IsPrimary node says callers compare strings, which stops being the whole truth. The one above the RecoveryPolicy node says there is no mapping to known values for either property, which would be wrong for the update type. RecoveryPolicy itself gets no query, because I have no confirmed vocabulary for it. The class description at the top should mention the queries and the fact that they only read. The parsing nodes themselves need no change in behaviour, because `store` keeps passing the raw text to the setter.

A test should set the role to "YES", "yes", " Yes ", "NO", "Unknown", an empty string and null, and check both role queries for each: the first three are primary, "NO" is secondary, and the rest are neither. The same table for the update type with "manual" in mixed case, another word and the unknown forms covers the second pair. It should also confirm that a fresh image still returns "Unknown" from its string getters and that " Yes " comes back from `getIsPrimary()` with its blanks intact, since the trimming must never reach the stored value.

@@ -4,7 +4,8 @@
  * CapAsyncMirror nests under its own field. The image node's allocate requires a CapAsyncMirror
  * parent, creates an image and appends it to that mirror's image vector. Leaf nodes each pass
  * their text to one setter, and the snapshot and SAN copy subtrees from their own classes hang
- * beneath the image.
+ * beneath the image. Role and update type can also be asked about as yes or no questions, which
+ * only read the stored text and never change it.
  */
 package com.emc.clariion.capdata;
 
@@ -14,15 +15,25 @@
 
 public class CapAsyncMirrorImage {
 	/**
+	 * Default text of every string property; the queries treat it as "not reported".
+	 */
+	private static final String UNKNOWN = "Unknown";
+	/**
+	 * Texts the role and update type queries look for, in any letter case.
+	 */
+	private static final String PRIMARY_YES = "YES";
+	private static final String UPDATE_MANUAL = "manual";
+
+	/**
 	 * Defaults remain when the matching element is absent.
 	 */
-	private String uid = "Unknown";
-	private String isPrimary = "Unknown";
-	private String logicalUid = "Unknown";
-	private String state = "Unknown";
-	private String condition = "Unknown";
-	private String recoveryPolicy = "Unknown";
-	private String updateType = "Unknown";
+	private String uid = UNKNOWN;
+	private String isPrimary = UNKNOWN;
+	private String logicalUid = UNKNOWN;
+	private String state = UNKNOWN;
+	private String condition = UNKNOWN;
+	private String recoveryPolicy = UNKNOWN;
+	private String updateType = UNKNOWN;
 	/**
 	 * Created up front; the getters hand out the live vectors, so additions by callers land in
 	 * this image.
@@ -38,6 +49,22 @@
 		return isPrimary;
 	}
 
+	/**
+	 * @return true if this image is reported as primary, false if it is secondary or its role is
+	 *         not known
+	 */
+	public boolean isPrimaryImage() {
+		return matches(PRIMARY_YES, isPrimary);
+	}
+
+	/**
+	 * @return true if the role of this image is known and is not primary; an image of unknown
+	 *         role is neither primary nor secondary
+	 */
+	public boolean isSecondaryImage() {
+		return isKnown(isPrimary) && !isPrimaryImage();
+	}
+
 	public String getLogicalUid() {
 		return logicalUid;
 	}
@@ -64,6 +91,31 @@
 
 	public String getUpdateType() {
 		return updateType;
+	}
+
+	/**
+	 * @return true if this image is reported as updated manually
+	 */
+	public boolean isManualUpdate() {
+		return matches(UPDATE_MANUAL, updateType);
+	}
+
+	/**
+	 * @return true if the update type is known and is not manual
+	 */
+	public boolean isAutomaticUpdate() {
+		return isKnown(updateType) && !isManualUpdate();
+	}
+
+	// Letter case and surrounding blanks do not matter.
+	private static boolean matches(String expected, String value) {
+		return value != null && expected.equalsIgnoreCase(value.trim());
+	}
+
+	// A null, blank or default text says nothing about the property.
+	private static boolean isKnown(String value) {
+		return value != null && value.trim().length() > 0
+				&& !matches(UNKNOWN, value);
 	}
 
 	/**
@@ -174,7 +226,8 @@
 				return null;
 			}
 
-			// IsPrimary is kept as raw text, so callers compare strings rather than booleans.
+			// IsPrimary is kept as raw text; isPrimaryImage and isSecondaryImage interpret it
+			// only when asked.
 			public void store(Object o, String s) {
 				CapAsyncMirrorImage asyncMirrorImage = (CapAsyncMirrorImage) o;
 				asyncMirrorImage.setIsPrimary(s);
@@ -198,7 +251,8 @@
 		};
 		asyncMirrorImage.addSubField(logicalUid);
 
-		// RecoveryPolicy and UpdateType are stored verbatim, with no mapping to known values.
+		// RecoveryPolicy and UpdateType are stored verbatim. Only UpdateType is interpreted, by
+		// isManualUpdate and isAutomaticUpdate.
 		XmlField recoveryPolicy = new XmlField("RecoveryPolicy") {
 
 			public Object allocate(Object oParent) {
